The test for deleting a house's items only proves that chosen items disappear. Delete mode is tried on the first two of three items, the trash icon on the only one left, and nothing checks that an item the user did not choose is still on the server. An app that deleted the wrong row, or more than was chosen, could pass. Please cover deletions where the chosen item has neighbours, in delete mode and by the trash icon, and confirm the unchosen records survive. Wrongly deleted items are the costliest mistake this screen can make.

The present test seeds house h1 with 电热水壶, 毛巾 and 拖鞋, deletes two of them in delete mode and the last by its trash icon. After the delete-mode step it waits for one row and asserts that the records for 电热水壶 and 毛巾 are null. A comment there says the row left holds 拖鞋, but no assertion backs it on the server. Every server check is an absence check, so the test can notice a deletion that did not happen and is blind to one that should not have.

The choice of rows makes this worse. The two items picked are the first two seeded, and by the time the trash icon is used only one row exists. Whatever links a tapped row to a record is therefore hardly exercised: the first two rows are also what a count of two taken from the top would give, and with a single row there is no wrong one to hit.

Two imagined faults show the gap. Suppose delete mode removed as many rows from the top as were picked. With two picked today, 电热水壶 and 毛巾 go, one row is left, and both null checks hold. In the new case only row 1 is picked, so that fault would remove 电热水壶 and leave 毛巾, and the null check on 毛巾 fails. Now suppose the server lost all three records while the list dropped only the picked rows. Today the count of 1 and both null checks still hold after that step; with a check that 拖鞋 is found, the test stops right there.

So I want two things: a presence check for 拖鞋 in the existing test, straight after the delete-mode step, and a second test whose chosen rows have neighbours. In that second test the middle row of three is picked in delete mode, which must leave two rows with 电热水壶 and 拖鞋 still found. Then the trash icon of row 0 is tapped, which must remove 电热水壶 and leave 拖鞋. Between them, these cover a neighbour above, a neighbour below, and a trash icon with another row in the list.

I considered reshaping the existing test to pick other rows instead. That would give up the path that empties the list, and it would turn one scenario into a long one where an early failure hides the rest. A separate test keeps the old sequence as it is and gives the survival rule its own name in a failure report. I also thought about a second house with its own items, but openHouse is built around a house list with a single row, so that would mean changing how the screen is reached for a different question.

Both tests need the same store, house and three items, and the expected names only make sense if the seeding order matches. I would rather have that in one small helper than in two copies that can drift apart. The existing test keeps exactly the same records in the same order. Each test seeds for itself, which relies on AppTest giving every test a clean server; that is probably so, but it is worth checking, since a leftover house would break the wait for one house row.

Timing needs care. The list loads asynchronously, so the new test waits for three rows before touching any, and it waits for pending adapter updates after entering delete mode before it picks a row. Presence checks come only after the row count has dropped, because asking earlier could find a record simply because the deletion has not run yet. For the trash icon I keep the same order as the existing path: the 删除成功 toast first, then the shorter list.

The opening comment describes a single test that checks only for deleted records, so it has to mention both scenarios and the surviving records. assertNotNull has to be imported beside the other two assertions. Nothing in the existing test is loosened: its waits and null checks stay, and it gains one assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives one house's item list against the test server, seeded with a store, house h1 and three
- * items. Two items are deleted in delete mode and the last one by its row's trash icon, and after
- * each confirmed dialog the test checks that the deleted records are gone from the server.
+ * items. One test empties the list: two items go in delete mode and the last one by its row's
+ * trash icon. The other deletes the row between two others, and then one with a row below it.
+ * After each confirmed dialog the tests check that the deleted records are gone from the server
+ * and that the records of any rows left are still there.
  * openHouse reaches the item list the way a user does: it logs in, opens the house list, taps its
  * only row and builds the child activity from the intent that tap started.
  */
 package com.velbera.qngj_commercial.ui.modular.good_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -27,11 +30,7 @@
 
     @Test
     public void deletesChosenItems() {
-        Goods.store(server, "s1", "湖畔客栈");
-        Houses.add(server, "h1", "湖景大床房", 2, 1);
-        Things.add(server, "h1", "电热水壶", 1);
-        Things.add(server, "h1", "毛巾", 4);
-        Things.add(server, "h1", "拖鞋", 2);
+        seedHouse();
         // The list loads asynchronously, so the row count is awaited before any row is touched.
         GoodsChildMainActivity child = openHouse();
         RecyclerView items = child.findViewById(R.id.good_child_manage_recycle);
@@ -55,6 +54,7 @@
         waitUntil(() -> items.getChildCount() == 1);
         assertNull(server.find("thing", "thing_name", "电热水壶"));
         assertNull(server.find("thing", "thing_name", "毛巾"));
+        assertNotNull(server.find("thing", "thing_name", "拖鞋"));
 
         // The single-item path differs from delete mode: it shows a 删除成功 toast before the row
         // leaves the list.
@@ -63,6 +63,42 @@
         waitForToast("删除成功");
         waitUntil(() -> items.getChildCount() == 0);
         assertNull(server.find("thing", "thing_name", "拖鞋"));
+    }
+
+    @Test
+    public void keepsItemsNotChosen() {
+        seedHouse();
+        GoodsChildMainActivity child = openHouse();
+        RecyclerView items = child.findViewById(R.id.good_child_manage_recycle);
+        waitUntil(() -> items.getChildCount() == 3);
+
+        // Only the middle row is picked, so the items above and below it have to stay.
+        child.findViewById(R.id.delete_device_tv).performClick();
+        waitUntil(() -> !items.hasPendingAdapterUpdates());
+        items.getChildAt(1).findViewById(R.id.device_view_rela).performClick();
+        child.findViewById(R.id.sure_add_delete_relative).performClick();
+        tapInDialog("确定");
+        waitUntil(() -> items.getChildCount() == 2);
+        assertNull(server.find("thing", "thing_name", "毛巾"));
+        assertNotNull(server.find("thing", "thing_name", "电热水壶"));
+        assertNotNull(server.find("thing", "thing_name", "拖鞋"));
+
+        // The first of the two rows left goes by its trash icon, and the one below it stays.
+        items.getChildAt(0).findViewById(R.id.delete_good_image).performClick();
+        tapInDialog("确定");
+        waitForToast("删除成功");
+        waitUntil(() -> items.getChildCount() == 1);
+        assertNull(server.find("thing", "thing_name", "电热水壶"));
+        assertNotNull(server.find("thing", "thing_name", "拖鞋"));
+    }
+
+    /** Puts the store, house h1 and its three items on the server, in the order the rows show. */
+    private void seedHouse() {
+        Goods.store(server, "s1", "湖畔客栈");
+        Houses.add(server, "h1", "湖景大床房", 2, 1);
+        Things.add(server, "h1", "电热水壶", 1);
+        Things.add(server, "h1", "毛巾", 4);
+        Things.add(server, "h1", "拖鞋", 2);
     }
 
     /** Opens the house's items as 物品管理 does. */
